The search bar only hands a query to its owner when the keyboard's search key is pressed, the input loses focus, or a button is tapped. Nothing happens while the user types, so screens cannot filter results as the user types. We want an optional "search as you type" notification. It should wait until typing pauses and carry the trimmed query. It should not fire for text the screen fills in itself, or for a query that has not really changed. It should not duplicate an explicit keyboard search. Screens that only use the existing listener must behave exactly as today.

Today the widget wires four callbacks into a single OnEditSearchClickListener. There is a left icon click, a right text click, a callback when the EditText loses focus, and IME_ACTION_SEARCH from the soft keyboard. None of them carries the text. The owner pulls it with getSearchText, which trims it. That fits a "type, then press search" flow, but nothing is reported between keystrokes. A screen that wants to narrow a list while the user types has no hook, short of reaching into the EditText. The field is private, so that is not an option.

The obvious shortcut would be a fifth method on OnEditSearchClickListener. Several activities implement that interface as anonymous classes. A new abstract method would break every one of them, and Java 7 style code here cannot lean on default methods. So the new notification gets its own small interface with its own setter. A screen opts in by registering it. Screens that never register one keep exactly the four callbacks they have now. I name its method in the file's existing capitalised style, OnTextChange, and pass the trimmed text as a String, because that is what every owner would fetch next anyway.

Reporting on every keystroke would be wasteful. A five-letter word would trigger five list refreshes. So the change is debounced. A TextWatcher on et_search posts one Runnable with postDelayed in afterTextChanged, after first removing any pending copy with removeCallbacks. Only the last edit in a burst survives the delay. I use the view's own post and remove methods rather than a separate Handler. They queue on the UI thread the view belongs to, so no extra import is needed and nothing outlives the view in a handler of our own. The delay defaults to 300 milliseconds. A setter lets a screen tune it, and negative values are clamped to 0 so postDelayed never gets a nonsense argument.

When the Runnable fires, it reads getSearchText and compares it with the last text it reported. If the two are equal it does nothing. Trimming makes this matter. Typing "ab" and then a trailing space changes the raw text, but the trimmed query is still "ab". The owner should not refresh for that. Clearing the field is a real change, from "ab" to "", and it is reported. A screen can then restore an unfiltered list.

Programmatic text is the next case. One owner calls setSearchText(searchText) to prefill the bar before it registers its listeners, and then runs its own refreshSearchList with getSearchText. A change notification for that prefill would be at best redundant and at worst a second refresh. setSearchText therefore raises an ignore flag around et_search.setText, so afterTextChanged skips posting. It also cancels anything pending and records the new trimmed text as the last reported one. That way a later keystroke is compared against the prefilled value, not against stale state. The comment on setSearchText gains a sentence saying such text is not reported.

The explicit keyboard search has to cooperate too. Suppose the user types "phone" and presses search within the delay. OnSoftSearch fires at once, and the debounced Runnable would fire a moment later with the same query. That is two searches for one intent. So when OnSoftSearch is delivered, the pending Runnable is removed and lastReportedText is set to the current trimmed text. The editor action still returns true for IME_ACTION_SEARCH and false for everything else, as before. The focus handler is untouched.

The starting value of lastReportedText is taken from getSearchText right after et_search is found in the constructor, before any listener is attached. If the layout ever gives the EditText initial text, that text counts as already known, not as a change. Nothing depends on a particular literal.

Cleanup has two sides. Passing null to the new setter removes any pending Runnable, so a screen that unregisters gets no late call. The TextWatcher also only posts when a listener is set. onDetachedFromWindow removes the pending Runnable before calling super, so an activity being torn down does not receive a callback after its views are gone.

Here is an example with the default delay. Today the user types "phone" and waits. Nothing is delivered until the search key or a focus change. With the new lines and a registered listener, each of the five keystrokes cancels and re-posts. About 300 ms after the last one, OnTextChange("phone") arrives exactly once. If the user then presses search immediately, OnSoftSearch fires and no change callback follows.

Second example: the screen calls setSearchText(" tv ") and then the user types nothing. Today getSearchText returns "tv" and no callback fires. With the new lines the same holds. The ignore flag keeps the TextWatcher from posting, and lastReportedText becomes "tv". If the user then appends a space, the trimmed text is still "tv" and nothing is reported. If they delete everything, OnTextChange("") arrives after the delay.

The header comment at the top of the file says the bar forwards four events to one listener. That remains true of OnEditSearchClickListener, but it now leaves out the optional second listener. I extend it with a sentence about the debounced text callback. The existing interface, its four method names, getSearchText and setOnEditSearchClickListener keep their signatures, so every current caller compiles and behaves as before.

Tests should pin down the following. A burst of edits within the delay yields one callback with the trimmed final text. Whitespace-only differences yield none. setSearchText yields none and resets the comparison baseline. A search action inside the delay cancels the pending callback. Setting the listener to null, or detaching the view, drops a pending one. With no change listener registered, the four original callbacks fire exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Search bar that forwards four events to one OnEditSearchClickListener: the left icon, the right
  * text, the input losing focus and the keyboard's search action. Each handler checks for a
- * listener first, so events before setOnEditSearchClickListener are dropped.
+ * listener first, so events before setOnEditSearchClickListener are dropped. An optional
+ * OnSearchTextChangeListener also receives the trimmed text once typing pauses.
  */
 package com.norsavel.star.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,8 +25,20 @@
  * 顶部搜索栏：左返回、中间输入框（软键盘“搜索”触发 OnSoftSearch，输入框失去焦点触发 OnFouceChange）、右侧按钮
  */
 public class SearchBarEdit extends LinearLayout {
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+
     private EditText et_search;
     private OnEditSearchClickListener onEditSearchClickListener;
+    private OnSearchTextChangeListener onSearchTextChangeListener;
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    private boolean ignoreTextChange;
+    private String lastReportedText;
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTextChange();
+        }
+    };
 
     public SearchBarEdit(Context context) {
         this(context, null);
@@ -39,6 +54,7 @@
         ImageView iv_left = (ImageView) findViewById(R.id.iv_left_sbe);
         TextView tv_right = (TextView) findViewById(R.id.tv_right_sbe);
         et_search = (EditText) findViewById(R.id.et_search_sbe);
+        lastReportedText = getSearchText();
 
         iv_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,6 +90,9 @@
                 // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (onEditSearchClickListener != null) {
+                        // An explicit search replaces any pending text change report for this text.
+                        removeCallbacks(textChangeRunnable);
+                        lastReportedText = getSearchText();
                         onEditSearchClickListener.OnSoftSearch();
                     }
                     return true;
@@ -81,6 +100,39 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the delay, so only the last edit of a burst is reported.
+                if (ignoreTextChange) {
+                    return;
+                }
+                removeCallbacks(textChangeRunnable);
+                if (onSearchTextChangeListener != null) {
+                    postDelayed(textChangeRunnable, textChangeDelay);
+                }
+            }
+        });
+    }
+
+    private void dispatchTextChange() {
+        // Reports only when the trimmed text differs from the last reported one.
+        String text = getSearchText();
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        if (onSearchTextChangeListener != null) {
+            onSearchTextChangeListener.OnTextChange(text);
+        }
     }
 
     public String getSearchText() {
@@ -90,11 +142,36 @@
 
     public void setSearchText(String text) {
         // Written as given, without trimming, so getSearchText may return less than was set.
+        // Text set here is not reported to OnSearchTextChangeListener.
+        ignoreTextChange = true;
         et_search.setText(text);
+        ignoreTextChange = false;
+        removeCallbacks(textChangeRunnable);
+        lastReportedText = getSearchText();
     }
 
     public void setOnEditSearchClickListener(OnEditSearchClickListener onEditSearchClickListener) {
         this.onEditSearchClickListener = onEditSearchClickListener;
+    }
+
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
+        this.onSearchTextChangeListener = onSearchTextChangeListener;
+        if (onSearchTextChangeListener == null) {
+            removeCallbacks(textChangeRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the last edit before OnTextChange fires. Negative values count as 0.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,4 +186,11 @@
 
         void OnRightClick();
     }
+
+    /**
+     * Receives the trimmed search text once typing pauses, only when it differs from the last one reported.
+     */
+    public interface OnSearchTextChangeListener {
+        void OnTextChange(String text);
+    }
 }
